The real-name form forgets which photo the user is replacing if Android destroys it while the camera or gallery is open. This happens easily on low-memory phones. When the picture comes back, the screen has been rebuilt from the intent. It no longer knows whether the life photo or the ID-card photo was tapped, and it has no target file name. It still starts the upload. Any photo name that changed since the screen opened is also lost. A returning picture should go to the slot the user tapped, or be ignored if no slot was tapped.

Tapping a photo in onClick sets two fields together: imageFileName and imageCode. For the life photo they are "identity_1.jpg" and 1000; for the ID card they are "identity_2.jpg" and 2000. Then the picker opens. openCamera and openGallery start other activities with request codes 111 and 112. When a result comes back, onActivityResult compresses the image into uploadPath and calls uploadImage. The reply handling later needs to know which slot and which remote name the image belongs to. The handler code around this activity displays the finished image as IMAGE_BASE_URL plus a name, into either activity.lifeImage or activity.cardImage. So the choice of slot probably comes from imageCode and imageFileName.

The weakness is that this choice exists only in plain fields. A camera app is a heavy foreground activity, and the system may well destroy this activity while it runs. Android then recreates it and calls onActivityResult on the new instance. In the new instance initData has run again from the intent and the fields start from their initializers, so imageCode is back at 0, and imageFileName and uploadPath are null. The new instance still treats a RESULT_OK from request 111 as a photo to upload: it compresses tempImageFile and calls uploadImage. The gallery branch does the same once it has a path. The upload therefore runs with no slot and no file name. Downstream, that probably means nothing is shown at best, or a request for a null name at worst.

Take a concrete case. The user taps the ID card, so imageCode is 2000 and imageFileName is "identity_2.jpg". The camera opens and the activity is destroyed. The camera returns RESULT_OK for request 111. Today the rebuilt activity uploads with imageCode 0 and imageFileName null. After the fix, the saved state brings back 2000 and "identity_2.jpg" before onActivityResult runs, and the upload proceeds exactly as if nothing had been recreated. The second case is a result that arrives while imageCode is still 0, with no saved state or no tapped slot. It is now dropped, the same way a cancelled picker is dropped, instead of being uploaded to nowhere.

The fix that fits Android is onSaveInstanceState and onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs after onCreate and onStart and before any pending onActivityResult. BaseActivity probably calls initData and initViews from onCreate. Restoring there means the restored values overwrite initData's defaults and are in place when the result is handled. Restoring inside initData was another option, but it would need the Bundle passed through BaseActivity's hooks, which I would rather not change for one screen. Putting the slot into the request code, so that 111 and 112 each get a variant per slot, would recover the slot but not imageFileName or uploadPath. It would also spread the slot logic over two places.

I save imageCode, imageFileName and uploadPath. uploadPath matters because the reply to uploadImage probably reads the compressed file path back from the activity. I also save lifePhoto and cardImgs. Within this class they are assigned only in initData. They are what submitAttestation sends, and it refuses to send while either is empty. If they change after an upload, probably in the handler, initData would reset them from the intent on recreation. A user with no life photo at the start would then be told again that the photo is missing, even after uploading one. Saving them costs nothing when they never change, because the saved value then equals the intent value.

Restoring those two names brings one more obligation. initViews has already drawn both images from userInfo.user_photo and userInfo.card_imgs. If a restored name differs from the intent's name and is not empty, I load that image again into the matching view with the same options initViews uses. Caching is off in both option sets, so the reload fetches the current file. When the names match I leave the views alone, so an ordinary rotation does not trigger extra downloads.

In onActivityResult, the added condition imageCode != 0 goes beside the existing RESULT_OK check. The comment there has to say that results without a slot are ignored as well. I leave the two branches alone. The camera still reads from tempImageFile, which initData rebuilds under the same fixed name, so the captured file is found after recreation. The gallery branch keeps its own null check on the compressed path.

The comments on imageCode and on lifePhoto and cardImgs become false as written. The first must mention that the value survives recreation. The second can no longer claim the names are assigned only in initData. The Bundle keys are private constants next to TAG, and android.os.Bundle needs an import. Nothing that other classes touch changes: the fields stay package-visible with the same names, and openCamera and openGallery are unchanged.

A test should start the activity with a "userInfo" extra and tap the ID-card image. It should then recreate the activity through the instrumentation, deliver RESULT_OK for request 111, and check that imageCode is 2000 and imageFileName is "identity_2.jpg" when uploadImage runs. A second test should deliver RESULT_OK for 112 to a fresh activity where no photo was tapped, and check that no loading dialog appears and no request is sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -44,6 +45,15 @@
 public class AttestationActivity extends BaseActivity implements View.OnClickListener {
     static String TAG = "AttestationActivity";
     /**
+     * Keys under which the tapped photo slot and the current photo names survive the activity
+     * being destroyed while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_LIFE_PHOTO = "state_life_photo";
+    private static final String STATE_CARD_IMGS = "state_card_imgs";
+    /**
      * 头像图片的存储路径
      */
     public static String IMAGE_BASE_URL = "http://img.courier.example/";
@@ -95,7 +105,8 @@
     PhotoDialogBuilder picker;
     /**
      * Stays 0 until a photo is tapped. onClick sets it to 1000 for the life photo or 2000 for the
-     * ID card photo, together with the matching imageFileName.
+     * ID card photo, together with the matching imageFileName. Both are kept in the saved
+     * instance state, so a picker result that arrives after recreation still finds its slot.
      */
     int imageCode = 0;
     /**
@@ -105,8 +116,8 @@
     DisplayImageOptions cardImageOptions;
     DisplayImageOptions lifeImageOptions;
     /**
-     * lifePhoto and cardImgs are only assigned in initData in this class. submitAttestation
-     * refuses to send while either is empty.
+     * lifePhoto and cardImgs are assigned in initData and put back from the saved instance state
+     * when the activity is recreated. submitAttestation refuses to send while either is empty.
      */
     String lifePhoto = null;
     String cardImgs = null;
@@ -315,10 +326,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run while this activity is destroyed. Keep the tapped slot and
+        // the current photo names so the result that comes back later still has a target.
+        outState.putInt(STATE_IMAGE_CODE, imageCode);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_LIFE_PHOTO, lifePhoto);
+        outState.putString(STATE_CARD_IMGS, cardImgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before any pending onActivityResult, so the returning result
+        // sees these values instead of the defaults set from the intent.
+        imageCode = savedInstanceState.getInt(STATE_IMAGE_CODE, 0);
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        lifePhoto = savedInstanceState.getString(STATE_LIFE_PHOTO);
+        cardImgs = savedInstanceState.getString(STATE_CARD_IMGS);
+        // The images were drawn from the intent's names; show the saved ones where they differ.
+        if (!StringUtils.isEmpty(lifePhoto) && !lifePhoto.equals(userInfo.user_photo)) {
+            imageLoader.displayImage(IMAGE_BASE_URL + lifePhoto, lifeImage, lifeImageOptions);
+        }
+        if (!StringUtils.isEmpty(cardImgs) && !cardImgs.equals(userInfo.card_imgs)) {
+            imageLoader.displayImage(IMAGE_BASE_URL + cardImgs, cardImage, cardImageOptions);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed pickers are ignored and leave uploadPath unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed pickers are ignored and leave uploadPath unchanged. So is a result
+        // that arrives with no photo slot chosen, since it has no imageFileName to go to.
+        if (resultCode == Activity.RESULT_OK && imageCode != 0) {
             switch (requestCode) {
                 case 111:
                     // 拍照结果写入临时文件，返回的data可能为空
